When the report detail screen is recreated, for example after a rotation, it loses track of which report it was showing. The id is only read from the launching intent on a first start, and nothing puts it back afterwards, so the detail request goes out without one. Even with the right report, the reader would land back at the first row, because the rows arrive later and the list starts afresh. A recreated screen should load the same report and return to the row the reader was on. If the report comes back too short for that, show it from the top. First opening stays as it is.

The screen has one input, the report id, and one output, a list of key/value rows. On a first start `init` takes the id from the "id" extra. On a recreated start it takes the other branch and relies entirely on `Bundles.restoreInstanceState`. That helper handles fields marked with the library's own annotation, and `id` is a plain `String` with no annotation on it. The existing comment says a recreated activity keeps the id it had, but nothing in the field declaration makes that happen.

Take an activity opened with "id" set to "123". On first start `savedInstanceState` is null, `id` becomes "123" and the task asks for that report. After a rotation `savedInstanceState` is not null, the intent is never consulted, `id` stays null, and the request is built with null. With the new `init`, the intent is read in both cases, so `id` is "123" both times.

I could annotate `id` instead, which is what the `Bundles` calls hint at. That depends on the annotation processor being wired into the build, which I would have to check, and it stores a value the platform already keeps: a recreated activity gets its launching intent back, extras included. Nothing here assigns `id` from anywhere but that intent, so reading it every time is the simpler source. I do that before the `Bundles` restore, and I leave both `Bundles` calls in place, because a parent class probably may have state that goes through them.

The second half is the reading position. A `ListView` with an id does save its own scroll state, but the platform restores it shortly after `onCreate`, while the rows only arrive when the task calls `onLoadFinish`. At that point `setAdapter` resets the list, and whatever was restored is gone. So fixing the id alone would bring back the right report at row 0, which is poor for a long one. The position has to be carried separately and applied after the adapter is set.

I keep two integers: the first visible row and how far its top edge sits from the list's padded top. The offset matters because rows can be partly scrolled off. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()` when recording. If row 12 is at the top with its edge 30 pixels above the padded area, I save 12 and -30, and after loading the list goes back to 12 and -30. Today the same case ends at row 0. When the width changes, rows may wrap differently, so the pixel offset is approximate, but the row is still right.

The awkward case is a second recreation before the first one has finished loading. The list then has no child views, and asking it for the first visible position would give 0 and overwrite the good value. I therefore only refresh the two fields when `getChildAt(0)` returns a row. Otherwise the values restored earlier are written out again, so rotating twice quickly still returns to row 12. The same rule covers the short gap between setting the adapter and the first layout.

A report may also come back with fewer rows than before. If the saved row is 12 and only 8 rows arrive, moving there makes no sense, so the list stays at the top, where `setAdapter` leaves it. An empty result falls under the same comparison, since no position is below a count of 0. On a first opening the position is `ListView.INVALID_POSITION`, so `setSelectionFromTop` is not called at all and the list behaves as it does now.

Callers need no changes. The fragment that opens this screen still builds the same intent, and the task still hands its model to `onLoadFinish` with the same signature. An intent without the extra still leaves `id` null and still sends the request, as today. A saved bundle without the new keys reads as no position, which also means starting at the top. The description at the head of the file and the comment in `init` both speak of the id coming from saved state, so they have to be brought in line.

A test should recreate the activity with a non-null bundle and an "id" extra of "123" and check that `id` is still "123". Further cases should cover a saved position of 12 with 20 rows, the same position with 8 rows, and saving twice with no rows loaded in between, where the stored pair must stay unchanged. A first opening should also be checked to start at the first row.

@@ -1,13 +1,14 @@
 /*
  * Shows one JC report as a list of key/value rows. onCreate inflates the layout, binds the list,
- * and reads the report id from saved state or the launching intent. It then starts a JCDetailTask
- * with that id. The loaded ArrayList arrives in onLoadFinish, which wraps it in a
- * DetailKeyValueAdapter on the same list view.
+ * and reads the report id from the launching intent. It then starts a JCDetailTask with that id.
+ * The loaded ArrayList arrives in onLoadFinish, which wraps it in a DetailKeyValueAdapter on the
+ * same list view. Saved state carries the reading position, which is applied once the rows are in.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -28,6 +29,9 @@
  * 报告检查详情
  */
 public class ReportJCDetailActivity extends BaseLoadViewActivity<ArrayList<KeyValueModel>> {
+    private static final String STATE_LIST_POSITION = "report_jc_list_position";
+    private static final String STATE_LIST_TOP = "report_jc_list_top";
+
     @InjectView(R.id.list_view)
     ListView listview;
 
@@ -36,14 +40,25 @@
      */
     String id;
 
+    /**
+     * First visible row to return to after loading, or INVALID_POSITION on a first opening.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top edge from the padded top of the list.
+     */
+    private int listTop;
+
     private void init(Bundle savedInstanceState) {
-        // Saved state wins over the intent, so a recreated activity keeps the id it had; a missing
-        // extra leaves id null.
+        // A recreated activity gets its launching intent back, so the id is read from it every
+        // time; a missing extra leaves id null.
+        Intent i = getIntent();
+        id = i.getStringExtra("id");
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            Intent i = getIntent();
-            id = i.getStringExtra("id");
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
         }
     }
 
@@ -51,6 +66,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows the list would report position 0, so the values restored earlier
+        // are kept until the report is on screen.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listview.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listview.getListPaddingTop();
+        }
     }
 
     @Override
@@ -80,5 +108,14 @@
     public void onLoadFinish(ArrayList<KeyValueModel> data) {
         DetailKeyValueAdapter adapter = new DetailKeyValueAdapter(this, data);
         listview.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list to its first row.
+        restoreListPosition(adapter.getCount());
+    }
+
+    private void restoreListPosition(int rowCount) {
+        // A report that came back too short for the saved row is shown from the top.
+        if (listPosition != ListView.INVALID_POSITION && listPosition < rowCount) {
+            listview.setSelectionFromTop(listPosition, listTop);
+        }
     }
 }
